The coupon picker only counts coupons on pages the user has scrolled to. If the caller passes in chosen coupons and one of them sits on a later page, confirming early silently drops it from both the returned list and the submitted IDs. Ticks and unticks made on screen are also forgotten when the activity is recreated, because only the original choice is saved. Please keep the whole selection in both situations. A coupon the user has unticked must stay out, and one absent from the fully loaded list should still be left out, as today.

The screen is paged, and the coupons a caller passes in under param_list are matched by couponID against each page as it arrives. That makes the preselection something that is revealed gradually: a coupon comes up ticked only once its page is loaded. Everything that reads the selection back, however, looks at the adapter alone, so the answer depends on how far the user has scrolled.

Two methods have this limit. buildSelectedIds walks this.adapter.getData() and appends the couponID of each item whose isSelected is true. returnSelectedCoupons walks the same data with an iterator and puts the ticked items in the result intent. Neither looks at the coupons field, which still holds the caller's choice, so a preselected coupon on an unloaded page is simply absent from both outputs.

The loss matters because it is silent. LivePlanInputActivity opens this screen for a result, and probably treats the returned list as the new choice, so a coupon it had before disappears without the user touching it. On the submitting path the joined IDs probably replace what is stored for the user, which would make the same omission worse. The server side of that still has to be checked.

Recreation has the opposite weakness. onSaveInstanceState stores this.coupons, which is the list that came in, and not what is ticked now. If the user ticks two more coupons and unticks an old one, the saved bundle knows nothing of it, and the restored screen goes back to the incoming choice. An unticked coupon comes back ticked, which is as wrong as a lost one.

Both problems come from lacking a single answer to the question of what is selected right now. I want one method, collectSelectedCoupons, that gives it: the ticked adapter items first, then the preselected coupons whose page has not arrived. The ID string, the result intent and the saved state all take their content from it, so they cannot disagree about the same moment.

The delicate part is telling an unseen coupon from an unticked one. Both are missing from the ticked items, but an unticked coupon is still in the adapter with isSelected false. So isCouponLoaded asks whether any adapter item has the same couponID, regardless of its tick. Only a preselected coupon with no such item is carried over. I compare with Intrinsics.areEqual, which is already imported in this class and does not care whether the ID is a number or a string.

There is a third case: a preselected coupon that the list no longer offers. While pages are outstanding I cannot distinguish it from one further down, so it is kept. Once the last page is in, absence is conclusive, and the present behaviour of leaving it out is right. isListFullyLoaded decides that from the stored pager, true when getPageno() is at least getPageCount(), and false when there is no pager at all.

Take a preselection of 3 and 42, where 3 is on page 1 and 42 on page 3 of 3. The user opens the screen, additionally ticks 7 on page 1, and confirms. Today the adapter holds only page 1, so, with 3 listed before 7, buildSelectedIds yields "3,7" and the result intent carries those two coupons. With the new lines, 42 is not loaded and page 1 is below 3, so the string becomes "3,7,42" and the intent carries three coupons.

Now suppose the user unticks 3 instead and the activity is recreated. Today the bundle holds the incoming 3 and 42, so 3 is ticked again after the restore. With the new lines the bundle holds only 42: 3 is in the adapter and not selected, so it is skipped, while 42 is carried. If all three pages had been loaded and 42 were on none of them, the selection would be empty and the ID string would be empty too.

An obvious alternative is to load every remaining page before confirming. That adds requests, waiting and failure handling to a button press, all to rediscover coupons the activity already holds. Another is to add and remove entries in the coupons field on every tick. That would keep a second copy of the state beside isSelected on each item, and the two could drift. Deriving the selection on demand needs no new field.

A carried coupon is the instance the caller handed over, and its isSelected flag may not be set. Every coupon returned so far has been selected, because that is the condition for being collected. I therefore call setSelected(true) on carried ones before adding them, so that a receiver reading the flag sees the same thing on every element. This does not change any adapter row, since by definition the coupon is not in the adapter.

The key names param_list and user_id stay as they are in the bundle, so reading it back needs no change. The saved value is now always an ArrayList, because collectSelectedCoupons returns one, which removes the instanceof check and the case where another list type is saved as null. With no choice at all it is an empty list instead of null. If the activity is recreated before any page arrives, the adapter is empty and the whole preselection is saved, as it should be.

The iterator loop in returnSelectedCoupons goes away, and with it the only need for the Collection and Iterator imports, so I drop those too. The comments on buildSelectedIds, returnSelectedCoupons and the coupons field, as well as the summary at the top, speak of adapter items or of the received list being saved, and have to be brought into line. The order of loaded coupons stays that of the adapter, with carried ones after them.

A test should pin down four things: a preselected coupon on an unloaded page appears in the IDs, the result and the saved bundle; an unticked loaded one appears in none of them; a preselected coupon missing after the last page is left out; and a restore from the saved bundle ticks exactly what was ticked before. One limit remains: if the server's list shifts between page requests, a coupon can slip past the page boundary and be treated as no longer offered, just as it is dropped today.

@@ -4,7 +4,8 @@
  * CouponView callbacks: showCouponList replaces the adapter data on the first page and appends on
  * later ones, showCouponResult handles failures, and the load-more listener asks for the page
  * after the one stored in page. The coupons passed in under param_list are matched by couponID
- * against each loaded page, so those coupons come up ticked. When user_id is set, the right
+ * against each loaded page, so those coupons come up ticked; the ones not found on a loaded page
+ * still count as selected until the last page is in. When user_id is set, the right
  * action-bar button shows a loading dialog and calls updateLiveCoupon. refreshCouponList then
  * dismisses the dialog, posts the user ID on EventBus and returns the selection.
  */
@@ -43,9 +44,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +63,9 @@
      */
     private BaseListBean.Page page;
     /**
-     * Coupons received under param_list, used to pre-tick matching items on every loaded page and
-     * saved again in onSaveInstanceState.
+     * Coupons received under param_list, used to pre-tick matching items on every loaded page. The
+     * ones whose page has not been loaded yet are still part of the selection, see
+     * collectSelectedCoupons.
      */
     private List<Coupon> coupons;
     private LiveCouponPickListAdapter adapter;
@@ -127,16 +127,61 @@
     }
 
     /**
-     * Joins the IDs of the ticked adapter items with commas and then drops the trailing comma; for
-     * example, ticked IDs 3 and 7 build "3,7," and return "3,7", and with nothing ticked it
+     * Tells whether the coupon is on one of the pages already in the adapter, ticked or not,
+     * matched by couponID.
+     */
+    private final boolean isCouponLoaded(Coupon coupon) {
+        for (Coupon item : this.adapter.getData()) {
+            if (Intrinsics.areEqual(item.getCouponID(), coupon.getCouponID())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private final boolean isListFullyLoaded() {
+        BaseListBean.Page pager = this.page;
+        return pager != null && pager.getPageno() >= pager.getPageCount();
+    }
+
+    /**
+     * Returns the current selection: the ticked adapter items, followed by the preselected coupons
+     * whose page has not been loaded yet. A preselected coupon that the user unticked is in the
+     * adapter and therefore left out; one that is still missing after the last page is no longer
+     * offered and is left out as well.
+     */
+    private final ArrayList<Coupon> collectSelectedCoupons() {
+        ArrayList<Coupon> selected = new ArrayList<>();
+        for (Coupon coupon : this.adapter.getData()) {
+            if (coupon.isSelected()) {
+                selected.add(coupon);
+            }
+        }
+
+        List<Coupon> current = this.coupons;
+        if (current != null && !this.isListFullyLoaded()) {
+            for (Coupon coupon : current) {
+                if (!this.isCouponLoaded(coupon)) {
+                    // The caller's instance may not carry the flag, unlike the ticked items above.
+                    coupon.setSelected(true);
+                    selected.add(coupon);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Joins the IDs of the selected coupons with commas and then drops the trailing comma; for
+     * example, selected IDs 3 and 7 build "3,7," and return "3,7", and with nothing selected it
      * returns an empty string.
      */
     private final String buildSelectedIds() {
         StringBuilder sb = new StringBuilder();
-        for (Coupon coupon : this.adapter.getData()) {
-            if (coupon.isSelected()) {
-                sb.append(coupon.getCouponID()).append(",");
-            }
+        for (Coupon coupon : this.collectSelectedCoupons()) {
+            sb.append(coupon.getCouponID()).append(",");
         }
 
         if (!StringsKt.isBlank(sb)) {
@@ -263,31 +308,15 @@
     }
 
     /**
-     * Collects every ticked item from the adapter, including items from appended pages, into an
-     * ArrayList under param_list and finishes with result code -1 (RESULT_OK).
+     * Puts the current selection, including preselected coupons from pages not loaded yet, under
+     * param_list and finishes with result code -1 (RESULT_OK).
      */
     public final void returnSelectedCoupons()
     {
         Intent intent = new Intent();
-        Iterable<Coupon> data = this.adapter.getData();
-        Collection<Coupon> selected = new ArrayList<>();
-        Iterator<Coupon> iterator = data.iterator();
-
-        while (true) {
-            Coupon element;
-            do {
-                if (!iterator.hasNext()) {
-                    intent.putParcelableArrayListExtra("param_list", new ArrayList<>(selected));
-                    this.setResult(-1, intent);
-                    this.finish();
-                    return;
-                }
-
-                element = iterator.next();
-            } while (!element.isSelected());
-
-            selected.add(element);
-        }
+        intent.putParcelableArrayListExtra("param_list", this.collectSelectedCoupons());
+        this.setResult(-1, intent);
+        this.finish();
     }
 
     @Override
@@ -366,17 +395,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        List<Coupon> current = this.coupons;
-        ArrayList savedCoupons;
-        // Only an ArrayList can be put into the bundle directly; any other list type is saved as
-        // null, which clears the preselection on restore.
-        if (current instanceof ArrayList) {
-            savedCoupons = (ArrayList) current;
-        } else {
-            savedCoupons = null;
-        }
-
-        outState.putParcelableArrayList("param_list", savedCoupons);
+        // The current selection becomes the preselection on restore, so ticks and unticks made by
+        // the user survive recreation.
+        outState.putParcelableArrayList("param_list", this.collectSelectedCoupons());
         outState.putString("user_id", this.userId);
     }
 
